The item lookup and replacement code in Page repeats itself. Replacing one item and replacing several each carry their own nested loops over sections, rows and cells, and each ends in its own branch per page subtype. The lookup by id states its match condition twice and searches the matching section a second time. A new page subtype or a changed replacement rule therefore has to be handled in several places that can drift apart. Each rule should exist once. Results, page subtypes, titles and existing calls must stay exactly as they are.

Page has three operations that work on items by id: `findItemById`, `replaceItem` and `replaceItems`. The two replacement functions do the same job for different input sizes, yet neither uses the other. Each copies the section list, walks it by index, copies every row, compares ids cell by cell, and puts the result back with `section.copy(items = newItems)`. The only real difference is that `replaceItems` wraps the row loops in another loop over the given items.

Both functions also finish with the same six-branch `when (this)`, where every branch is `copy(sections = newSecList)`. It has to be spelled out because `copy` exists only on the data subclasses. However, `copyPage` already solves that problem: it is an exhaustive `when` over the sealed subtypes, and its `title` parameter defaults to the title of the receiver. So the class dispatches on the subtype three times to answer one question, namely how to rebuild this page with other sections.

The compiler does catch a missing branch in each of these `when` expressions, so this is not a hidden bug. The cost is maintenance. A new subtype needs three branches instead of one, and a change to the matching rule has to be made in two sets of index loops that look alike but are nested differently.

The simplest arrangement is a chain: `replaceItem` calls `replaceItems` with a one-element list, and `replaceItems` calls `copyPage` with the new sections. I prefer this to a new shared helper for the `when`, because such a helper would only be `copyPage` under another name. Its defaults already fit. Passing only `sections` keeps the title, and for a ContentPage the title argument is ignored, so that page keeps its fixed title just as `copy` does today.

Inside `replaceItems`, nested `map` calls can take over from the mutable copies and index writes. `map` always builds a new list, so the receiver's sections and rows remain untouched, which the present code achieves with `toMutableList`. Sections without any match still get new list instances, because every section goes through `section.copy` with freshly mapped rows.

The order of the given items needs care. Today the outer loop applies them one after another, so if two of them share an id, the second overwrites the first and the later one wins. For each cell I therefore look for the last given item with the same id, using `lastOrNull`, and fall back to the current cell if there is none. A plain `find` would reverse that rule without anyone noticing. Going through the items once per cell cannot miss a chained replacement, because an item that is put in place has the same id as the one it replaces.

A map keyed by id would make each lookup cheaper, and `associateBy` would also let the later item win. I decide against it because it makes the result depend on `ItemId` having a `hashCode` that agrees with its `equals`. That is probably the case, but the present code needs only `==`, and a refactor should not add a requirement. The cost therefore stays proportional to the number of cells times the number of given items.

Take an AreaPage with two sections, where the first holds the single row [a, b] and the second holds the rows [c] and [a]. Calling `replaceItem` with a new item x that has the id of a gives [x, b] in the first section and [x] in the last row of the second, because the present loops do not stop at the first match. With the new code, `replaceItems` receives a list holding only x, both cells with the id of a find x, and b and c find nothing and stay. The result is again an AreaPage with the same title and equal sections.

For the duplicate case, call `replaceItems` on the same page with b1 and then b2, both carrying the id of b. At present the first pass turns [a, b] into [a, b1], and the second turns that into [a, b2]. With `lastOrNull` the cell b goes straight to b2, so the first section is [a, b2] either way. With an empty list, `lastOrNull` returns null for every cell, so the content is equal and the caller still gets a new page.

`findItemById` has the same kind of repetition on a smaller scale. It first finds the index of a section that contains the id, then flattens that section and searches it again with a second copy of the condition. A single loop over `sections.withIndex()` can return the index and the item together as soon as it meets a match. Looking up the id of c in the example page yields the pair of 1 and c both ways, and an unknown id yields null.

The cast in that function has to behave as before. If the id belongs to an item that is not an `I`, the present `as I` throws a ClassCastException, and the search does not move on to a later section. So I search by id alone and cast only afterwards. Using `filterIsInstance` or a safe cast would look tidier, but it would turn that failure into null or into a different match. This function has to remain `inline` with a reified `I`, because otherwise the cast would be unchecked.

Neither replacement function uses its reified type: `I` appears only in the parameter types. Their bodies need neither a type check nor a lambda parameter, so `inline` only copies them into each call site. I can make them ordinary functions. I keep the type parameter, although `Item` alone would do, because a call that passes the type argument explicitly must still compile. The parameter names and the return type stay as well.

Nothing about how pages are built changes. The UI code creates a `Page.ProtocolPage` from a title and sections, and that constructor is not involved here. The comment in `copyPage` should now say that both replacement functions rebuild through it, so that whoever adds a subtype knows one branch covers them too. The remarks about the later item winning and about the empty list still hold and belong next to the new expression.

Tests should pin down what the shorter code could most easily lose. An id that occurs in two sections must be replaced in both, the later of two given items with the same id must win, and the original page must still hold its old items afterwards. One check per subtype that class and title survive a replacement is worthwhile, with ContentPage as the special case. For the lookup, I would cover a match in a later section, an unknown id, and the ClassCastException for an item of the wrong type.

@@ -27,6 +27,8 @@
   fun copyPage(sections: List<Section> = this.sections, title : Title = this.title ) : Page {
     // The when is exhaustive over the sealed subtypes, so adding a Page subtype makes this fail to
     // compile until a branch is added. ContentPage ignores the title argument.
+    // replaceItem and replaceItems rebuild the page through this function, so they need no branch
+    // per subtype of their own.
     return when (this) {
       is AreaPage -> AreaPage (title = title, sections = sections)
       is SitePage -> SitePage (title = title, sections = sections)
@@ -43,49 +45,22 @@
    * @param id The id of the item to search for.
    * @return A Pair of the index of the section containing the item and the item, or null if the item is not found.
    */
-  inline fun <reified I : Item> findItemById(id: ItemId): Pair<Int, I>? =
-    sections.indexOfFirst { section ->
-      section.items.find { row ->
-        row.any { it.id == id }
-      } != null
-    }.takeIf { it != -1 }?.let { Pair(it, sections[it].items.flatten().find { it.id == id } as I) }
+  inline fun <reified I : Item> findItemById(id: ItemId): Pair<Int, I>? {
+    for ((index, section) in sections.withIndex()) {
+      val item = section.items.flatten().find { it.id == id }
+      if (item != null) return Pair(index, item as I)
+    }
+    return null
+  }
 
   /**
    * Creates a new Page instance in which every item with the id of the given item is replaced by it.
    * @return A new Page instance with the item replaced.
    */
-  inline fun <reified I : Item> replaceItem(
+  fun <I : Item> replaceItem(
     item: I
   ): Page {
-    // All lists are rebuilt as new mutable copies, so the receiver's sections and rows keep their
-    // old items. Every occurrence of the id is replaced, in every section, not just the first.
-    val newSecList = sections.toMutableList()
-    for (index in newSecList.indices) {
-      val section = newSecList[index]
-      val newItems = section.items.toMutableList()
-      for (row in newItems.indices) {
-        val newRow = newItems[row].toMutableList()
-        for (col in newRow.indices) {
-          if (newRow[col].id == item.id) {
-            newRow[col] = item
-          }
-        }
-        newItems[row] = newRow
-      }
-      // Rows with no match are still rebuilt, so every section gets new list instances.
-      newSecList[index] = section.copy(items = newItems)
-    }
-
-    // copy exists only on the data subclasses, so each branch smart-casts and keeps the receiver's
-    // title and subtype.
-    return when (this) {
-      is AreaPage -> copy(sections = newSecList)
-      is SitePage -> copy(sections = newSecList)
-      is ProtocolPage -> copy(sections = newSecList)
-      is TabularDataPage -> copy(sections = newSecList)
-      is CompletionPage -> copy(sections = newSecList)
-      is ContentPage -> copy(sections = newSecList)
-    }
+    return replaceItems(listOf(item))
   }
 
   /**
@@ -93,40 +68,21 @@
    * @param items The items to put in place of the existing items with the same ids.
    * @return A new page instance with the replaced items.
    */
-  inline fun <reified I : Item> replaceItems(
+  fun <I : Item> replaceItems(
     items: List<I>
   ): Page {
-    val newSecList = sections.toMutableList()
-    for (index in newSecList.indices) {
-      val section = newSecList[index]
-      // Each section is rescanned once per given item, so the cost is sections × items × cells. If
-      // two given items share an id, the later one in the list wins. An empty list leaves the
-      // content equal but still returns a new page.
-      var newItems: List<List<Item>> = section.items
-      for (nItem in items) {
-        val rows = newItems.toMutableList()
-        for (row in rows.indices) {
-          val newRow = rows[row].toMutableList()
-          for (col in newRow.indices) {
-            if (newRow[col].id == nItem.id) {
-              newRow[col] = nItem
-            }
-          }
-          rows[row] = newRow
-        }
-        newItems = rows
+    // map builds new lists at every level, so the receiver's sections and rows keep their old items.
+    // Every occurrence of an id is replaced, in every section, not just the first. If two given
+    // items share an id, the later one in the list wins. An empty list leaves the content equal but
+    // still returns a new page. Each cell searches the given items, so the cost is cells × items.
+    val newSections = sections.map { section ->
+      val newItems = section.items.map { row ->
+        row.map { current -> items.lastOrNull { current.id == it.id } ?: current }
       }
-      newSecList[index] = section.copy(items = newItems)
+      section.copy(items = newItems)
     }
 
-    return when (this) {
-      is AreaPage -> copy(sections = newSecList)
-      is SitePage -> copy(sections = newSecList)
-      is ProtocolPage -> copy(sections = newSecList)
-      is TabularDataPage -> copy(sections = newSecList)
-      is CompletionPage -> copy(sections = newSecList)
-      is ContentPage -> copy(sections = newSecList)
-    }
+    return copyPage(sections = newSections)
   }
 
   /**
